The test helpers can only write a photo of one colour and read the colour at the very centre of a view. That means no test can tell whether the effect screen shows the picture flipped, mirrored or shifted. Tests need a photo with two distinct halves, and a way to read a pixel at any chosen spot of a view.

Today `foto(int colore)` fills a 64 by 40 bitmap with `eraseColor` and saves it as Love_Fun/temp_file.png. `centro` draws a view into a bitmap and returns the pixel at width/2, height/2. A uniform photo looks the same under any mirror, rotation or shift. Sampling only the centre also hides anything that happens near the edges. So the helpers cannot support a test about orientation or placement, which matters for a screen that shows a user's photo.

I want a second `foto` that takes a left colour and a right colour. It erases the bitmap with the left colour and then paints columns 32 to 63 with the right one. I use plain `setPixel` loops rather than clipping a `Canvas`. They are obvious, need no new import, and do not depend on how the graphics shadows handle clips. The one-colour `foto` becomes `foto(colore, colore)`. That gives the same 64 by 40 file of a single colour, so existing callers get exactly what they get now. For reading, a new `punto(view, frazioneX, frazioneY)` samples at fractions of the drawn size, and `centro` becomes `punto(view, 0.5f, 0.5f)`. Fractions suit tests better than pixel coordinates because the view sizes depend on the layout.

`centro` has to keep returning the same pixel. For a 480 by 800 view, the current code reads (240, 400). The new code computes (int)(480 × 0.5) = 240 and (int)(800 × 0.5) = 400, so the point is the same. An odd width such as 101 gives 50 both ways, because the cast truncates 50.5. A fraction of 1 would land one pixel past the edge, so I clamp each coordinate to size − 1: `punto(view, 1f, 1f)` on that view reads (479, 799) instead of failing. `punto(view, 0.25f, 0.5f)` reads (120, 400).

A test built on these would write `foto(Color.RED, Color.BLUE)`, start the activity, and check with `vicino` that the left quarter of the image view is red and the right quarter is blue.

@@ -48,8 +48,18 @@
 
     /** A photo of one colour at Love_Fun/temp_file.png. */
     static void foto(int colore) throws IOException {
+        foto(colore, colore);
+    }
+
+    /** A photo at Love_Fun/temp_file.png, its left half of one colour and its right half of another, to tell a flip. */
+    static void foto(int sinistra, int destra) throws IOException {
         Bitmap foto = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(colore);
+        foto.eraseColor(sinistra);
+        for (int x = 32; x < 64; x++) {
+            for (int y = 0; y < 40; y++) {
+                foto.setPixel(x, y, destra);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(loveFun("temp_file.png"))) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,8 +101,15 @@
 
     /** The colour drawn at the centre of the view. */
     static int centro(View view) {
+        return punto(view, 0.5f, 0.5f);
+    }
+
+    /** The colour drawn at the given fractions of the view's width and height, 0 being the left or top edge. */
+    static int punto(View view, float frazioneX, float frazioneY) {
         Bitmap bitmap = disegna(view);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = Math.min((int) (bitmap.getWidth() * frazioneX), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * frazioneY), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     static void tocca(View view, int azione, float x, float y) {
